The profile card for a signed-in user is filled by the same display rules written out twice, once after a successful membership fetch and once after a failed one. Have those rules stated once, so the two outcomes cannot drift apart. What users see must not change.

After a successful fetch, the UI block sets userNickname, userVipState and userExpireOrDays. The failure block for errors other than auth expiry sets the same three views, with the same "用户" fallback for a blank nickname and the same choice between "VIP会员" and "普通会员". Only the sources of the level and the expiry differ: success prefers the remote level and remoteExpire and falls back to the stored value when either is blank, while failure always reads LoginStore. Anyone changing a label or the fallback has to remember both copies, and a missed one would make the card's wording depend on whether the network call worked.

I want one private renderMember that takes the nickname, level and expiry as plain strings and sits beside renderLoggedOut, its signed-out counterpart. The tempting shortcut is a helper that takes only a context and reads everything from LoginStore, since the success path has just saved its expiry there. I avoid that because it would display whatever the store hands back instead of the value in hand, and would move reads after writes. Passing the values keeps each path's choice of data where it is and shares only the presentation.

Two inputs show the equivalence. With a blank nick, both blocks put "用户" in userNickname today, and renderMember gives "用户" for both. With remoteExpire equal to "1700000000", the success path hands that string to buildExpireText now and still does afterwards; if remoteExpire is blank, the stored expiry is passed instead, exactly as today.

The expired-session handling stays outside this, and renderLoggedOut keeps its own texts. The helper leaves the logout button alone, because neither block sets it at the point where it fills the card. MainActivity only calls ProfileFragment.newInstance(), so a private function does not affect it. A test should pin that a successful fetch and a failed one, given the same nickname, level and expiry, produce identical text in all three views, including the blank nickname case.

@@ -206,9 +206,7 @@
                     if (remoteExpire.isNotBlank()) {
                         LoginStore.setMemberExpiresAt(uiCtx, remoteExpire)
                     }
-                    userNickname.text = if (nick.isBlank()) "用户" else nick
-                    userVipState.text = if (isVip(level)) "VIP会员" else "普通会员"
-                    userExpireOrDays.text = buildExpireText(if (remoteExpire.isBlank()) LoginStore.getMemberExpiresAt(uiCtx) else remoteExpire)
+                    renderMember(nick, level, if (remoteExpire.isBlank()) LoginStore.getMemberExpiresAt(uiCtx) else remoteExpire)
                 }
             } catch (e: Exception) {
                 // An expired session first tries a refresh, here on the worker thread because it
@@ -238,12 +236,21 @@
                     // values cached in LoginStore.
                     val level = LoginStore.getMemberLevel(uiCtx)
                     val nick = LoginStore.getNickname(uiCtx)
-                    userNickname.text = if (nick.isBlank()) "用户" else nick
-                    userVipState.text = if (isVip(level)) "VIP会员" else "普通会员"
-                    userExpireOrDays.text = buildExpireText(LoginStore.getMemberExpiresAt(uiCtx))
+                    renderMember(nick, level, LoginStore.getMemberExpiresAt(uiCtx))
                 }
             }
         }.start()
+    }
+
+    /**
+     * Fills the card for a signed-in user from values the caller has already chosen, so fresh and
+     * cached data are worded alike. It reads and writes nothing in LoginStore and leaves the
+     * logout button as it is.
+     */
+    private fun renderMember(nick: String, level: String, expire: String) {
+        userNickname.text = if (nick.isBlank()) "用户" else nick
+        userVipState.text = if (isVip(level)) "VIP会员" else "普通会员"
+        userExpireOrDays.text = buildExpireText(expire)
     }
 
     private fun renderLoggedOut() {
